Appointment fee rows never offer their link: the icon is always hidden, even when the fee data carries a URL, so users cannot read the fee details. Let the icon open that page when there is a URL, and keep it hidden otherwise.

Right now bindAppointmentFee finishes by setting imgLink to GONE unconditionally. Its comment also says that no listener is set, so whatever listener an earlier bind left on the holder simply stays there, unreachable. The adapter has an appointmentFeeUrl for this kind of row, but the user has no way to reach the page behind it. The other kinds of row already open WebActivity from the same icon, so this one looks like an unfinished case rather than a different design.

I make the end of the method depend on appointmentFeeUrl. When it is empty, the icon goes away as it does today. Otherwise the icon keeps the visible state that onBindViewHolder gives it before each bind, and it gets a listener that starts WebActivity with the URL under the "url" extra. Making the whole row clickable would be an alternative, but the icon is already the place where this adapter puts its links. I read the field at click time, which follows the pattern described at the top of the class. That keeps the known limit: with several appointment rows, a click opens the URL of the one bound last. Changing that for one kind only would make the adapter inconsistent, and it deserves its own change for all kinds.

With "/fees" as the URL, the present lines hide the icon. The new lines leave it visible, and a click passes "/fees" to WebActivity. With null or an empty string, the icon is GONE both before and after. A recycled holder that still has another row's listener is safe in both cases: the listener is replaced when there is a URL, and cannot be clicked when there is none.

The class comment and the method comment both describe the missing listener, so they have to change as well. A test should bind a row with a URL, check that the icon is visible and inspect the started intent, then rebind the same holder without a URL and expect GONE. It should also cover both values of isTimeDivision, since the link does not depend on that flag.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with service-info rows, each showing a fee title, an optional description
  * and a link icon. onBindViewHolder reads the row's itemType code and hands the matching payload
- * to one of four bind methods, which fill the holder's views. Three of these methods attach a
+ * to one of four bind methods, which fill the holder's views. Each of these methods can attach a
  * click listener to the icon that opens WebActivity with a URL. The URLs live in adapter-wide
  * fields that are written at bind time and read at click time, so a click opens the URL of the
  * most recently bound row of that kind.
@@ -91,8 +91,9 @@
 
     /**
      * Titles the row with the please_pay_book_fees format, filled with the time-division fee or
-     * the daily fee, and picks the matching subtitle. No listener is set here, so one left by an
-     * earlier bind of this holder remains, but it cannot be clicked while the icon is gone.
+     * the daily fee, and picks the matching subtitle. The icon links to the fee page if there is a
+     * URL. Without one, a listener left by an earlier bind of this holder remains, but it cannot
+     * be clicked while the icon is gone.
      */
     public final void bindAppointmentFee(ViewHolder holder, publicFeeItmeEntity publicFeeItmeEntity, boolean isTimeDivision) {
         if (publicFeeItmeEntity != null) {
@@ -112,9 +113,20 @@
                 holder.tvFeeDesc.setVisibility(View.VISIBLE);
                 holder.tvFeeDesc.setText(tvAppointmentFeeTitle);
             }
-            // The link icon is hidden for this row kind; onBindViewHolder makes it visible again
-            // before each bind, so a recycled holder shows it for the other kinds.
-            holder.imgLink.setVisibility(View.GONE);
+            // The link icon is hidden when there is no URL; onBindViewHolder makes it visible again
+            // before each bind, so a recycled holder shows it for rows that have a link.
+            if (TextUtils.isEmpty(appointmentFeeUrl)) {
+                holder.imgLink.setVisibility(View.GONE);
+            }else {
+                holder.imgLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, WebActivity.class);
+                        intent.putExtra("url", appointmentFeeUrl);
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
     }
 
